The order-success page works out the payment meaning of an order in two places. initData turns the payment type into text, while lookOrder checks it for cash on delivery and overwrites the stored value with "1" as a side effect of a click. initData also mixes reading the launch extras with building the customer-service link. This makes the page harder to follow than it should be. The payment type should be interpreted once, when the page loads, and opening the order detail should only read state. What the detail route receives, the texts shown and the dial behaviour must all stay exactly as they are.

Today initData reads the order from the launching intent. It prefers a serialized PlaceOrderBean under "ORDER_BEAN" and otherwise falls back to the EXTRA_ORDER_ID and EXTRA_ORDER_ORDERTYPE string extras. The payment type ends up in the paymentType field as text, either the extra as given or the bean's value concatenated with "". Nothing interprets that value until lookOrder runs. lookOrder then compares it with "0". When the value is not "0" it does two things: it picks the paid status text, and it writes "1" back into the field so that "1" is what the detail route gets as mallOrderType.

That mutation is the awkward part. A click handler rewrites page state just so it can pass a normalised value on. To see that a second tap behaves like the first, a reader has to reason that "1" is not "0" and so the same branch runs again. The choice between cash on delivery and paid is really a fact about the order, and it is fixed once the extras are read. It belongs where the extras are read, not in the handler.

I want initData to settle that fact once. The raw payment type becomes a local variable in initData. A boolean field records whether it equals the cash-on-delivery code, compared the same way as before, with the constant on the left so that a null extra simply counts as not cash on delivery. lookOrder then only reads that boolean and chooses the status text and the mallOrderType value from it. The two codes "0" and "1" become private constants, because they are now needed both for the comparison and for the value sent to the route. Nothing outside the page can rely on them, so they stay private.

I could instead keep paymentType as a String and normalise it to "0" or "1" in initData. That still leaves a string standing in for a two-way choice, and lookOrder would still need a string comparison to pick the status text. A boolean states the decision directly. Both outputs of lookOrder then follow from it with two conditional expressions instead of an if/else that also assigns to a field.

The second half of the untidiness is that initData builds the customer-service link inline: the ClickableSpan with its draw state and click handler, the SpannableString, the span range, the movement method and the highlight colour. I move that block, unchanged, into its own private method. initData then reads as three steps: read the order, decide the payment kind, fill the two text views. The call order stays the same. The customer-service view is filled first, then mTvOrderInfo gets the order code through the mi_submit_order_info format string. The span still covers the last PHONE.length() characters of the text and still opens the existing dial confirmation. While I am in initData I also fetch the intent once into a local instead of calling getIntent() three times.

Here are concrete cases. A bean whose getPaymentType() is 0 yields "0". Today lookOrder then sends orderStatus "待发货，货到付款" and mallOrderType "0". With the new lines cashOnDelivery is true, and the same two strings go out. If the page is instead launched with only EXTRA_ORDER_ID and no order type, paymentType is null. Today the else branch sends "已付款，待发货" and rewrites the field to "1", so mallOrderType is "1". With the new lines cashOnDelivery is false and the constant "1" is sent, which gives the same pair. A bean type of 2 becomes "2" and behaves like the null case in both versions.

Repeated taps are the edge case worth checking. Today a paid order's first tap turns paymentType into "1", and every later tap compares "1" with "0" and takes the paid branch again. A cash-on-delivery order never gets rewritten. With the boolean nothing changes between taps at all, so the results match tap for tap. The orderId extra is still orderCode, which initData still sets from the bean or the extra, null included.

Other pieces need adjusting too. The file header says initData must run before lookOrder because paymentType and orderCode are only set there. paymentType no longer exists as a field, so that sentence should name the cash-on-delivery decision instead. The comment beside the string concatenation says the text form is what lookOrder compares against, which will no longer be true, since the comparison moves into initData. I reword it, and I carry the explanation of the "0"-only rule up to where the comparison now sits. The removed field is private, so the generated binding, which only calls lookOrder and back, is unaffected. OrderSubmitActivity only starts the page with an intent, so it keeps working.

The route extras, the dial dialog, the back handling and all user-visible texts stay as they are. This is a pure restructuring, so no behaviour a caller or the mall detail page could notice changes.

A test should pin down the mapping from launch extras to the route arguments. A bean with type 0 must give "0" and the cash-on-delivery text. A bean with any other type, and a launch with a missing order type, must give "1" and the paid text. A second lookOrder call must produce the same arguments as the first.

@@ -3,7 +3,7 @@
  * type from the launching intent, prints the code, and turns the trailing customer-service phone
  * number into a link that opens a dial prompt. Two views bound through ButterKnife either open the
  * mall order detail route or leave the page, and the back key takes the same exit path. initData
- * must run before lookOrder, since paymentType and orderCode are only set there.
+ * must run before lookOrder, since the cash-on-delivery decision and orderCode are only set there.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -55,25 +55,48 @@
     @BindView(R.id.tv_order_info)
     TextView mTvOrderInfo;
 
+    /**
+     * Payment type text that marks cash on delivery, and the type passed on to the order detail
+     * route for every other order.
+     */
+    private static final String PAYMENT_TYPE_CASH_ON_DELIVERY = "0";
+    private static final String PAYMENT_TYPE_PAID = "1";
+
     private String orderCode;
-    private String paymentType;
+    private boolean cashOnDelivery;
     private PlaceOrderBean orderBean;
 
     @Override
     protected void initData() {
         // A serialized PlaceOrderBean takes priority; only when it is absent are the two string
         // extras read, and either of them may then be null.
-        orderBean = (PlaceOrderBean) getIntent().getSerializableExtra("ORDER_BEAN");
+        Intent intent = getIntent();
+        String paymentType;
+        orderBean = (PlaceOrderBean) intent.getSerializableExtra("ORDER_BEAN");
         if (orderBean == null) {
-            orderCode = getIntent().getStringExtra(EXTRA_ORDER_ID);
-            paymentType = getIntent().getStringExtra(EXTRA_ORDER_ORDERTYPE);
+            orderCode = intent.getStringExtra(EXTRA_ORDER_ID);
+            paymentType = intent.getStringExtra(EXTRA_ORDER_ORDERTYPE);
         } else {
             orderCode = orderBean.getOrdersCode();
             // Concatenating with an empty string turns the payment type into text, e.g. 0 becomes
-            // "0", which is the form lookOrder compares against.
+            // "0", so both sources are compared in the same form.
             paymentType = orderBean.getPaymentType() + "";
         }
-
+        // Only payment type "0" counts as cash on delivery. Any other value, including null, is
+        // treated as paid.
+        cashOnDelivery = PAYMENT_TYPE_CASH_ON_DELIVERY.equals(paymentType);
+
+        setupCustomerService();
+
+        // orderCode fills the format placeholder of the mi_submit_order_info string.
+        mTvOrderInfo.setText(String.format(getResources().getString(R.string.mi_submit_order_info), orderCode));
+    }
+
+    /**
+     * Appends PHONE to the customer-service text and turns the number into a link that opens the
+     * dial confirmation.
+     */
+    private void setupCustomerService() {
         // The span draws the number in the blue button colour with no underline and opens the dial
         // confirmation when tapped.
         ClickableSpan span = new ClickableSpan() {
@@ -103,9 +126,6 @@
         // styled but do nothing.
         mTvOrderCustomerService.setMovementMethod(LinkMovementMethod.getInstance());
         mTvOrderCustomerService.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-
-        // orderCode fills the format placeholder of the mi_submit_order_info string.
-        mTvOrderInfo.setText(String.format(getResources().getString(R.string.mi_submit_order_info), orderCode));
     }
 
     @Override
@@ -131,21 +151,15 @@
 
     @OnClick(R.id.tv_look_order)
     public void lookOrder() {
-        String orderStatus;
-        // Only payment type "0" counts as cash on delivery. Any other value, including null, is
-        // treated as paid, and paymentType is then overwritten with "1", so the detail route
-        // receives "1" and later taps see that same value.
-        if ("0".equals(paymentType))
-            orderStatus = "待发货，货到付款";
-        else {
-            orderStatus = "已付款，待发货";
-            paymentType = "1";
-        }
+        // Cash on delivery goes to the detail route as type "0"; every other order, including one
+        // launched without a payment type, goes as paid with type "1".
+        String orderStatus = cashOnDelivery ? "待发货，货到付款" : "已付款，待发货";
+        String mallOrderType = cashOnDelivery ? PAYMENT_TYPE_CASH_ON_DELIVERY : PAYMENT_TYPE_PAID;
 
         ARouter.getInstance().build("/mall/MallOrderDetails")
                 .withString("orderId", orderCode)
                 .withString("orderStatus", orderStatus)
-                .withString("mallOrderType", paymentType)
+                .withString("mallOrderType", mallOrderType)
                 .navigation();
     }
 
